In the deep-link handling of PushHandleActivity, the rule that turns the level tag and the adult and kids flags into a content type is written out three times, once each for recommend, event and genre links. The code that opens those three screens is also nearly the same each time. Changing the rule or adding another such link means keeping several copies in step, and one missed copy would send users to the wrong section. State each rule once. Every existing link must still open the same screen with the same extras and notify listeners as it does now.

The routing code reads recommendId, eventId and genreId, and for each one that is present it does two things: it parses the id, and it works out level, isAdult and isKids. Only the parsing differs between the three. The remainder is the same eighteen or so lines each time: look up the level tag through UserSession.getTitleTypeByTag, compare the two flags with "Y", then let adult force 5 and kids force 7. The existing comment even says that all three blocks compute the values the same way.

Nothing is wrong with the results today. The weakness is that the agreement between the blocks is held only by care. If someone adds another flag, or changes which flag wins, they have to do it in three places, and a missed one shows only for the link type that was forgotten. A recommend link and a genre link with identical flags would then open different content types, and nothing in the code would point at the cause.

The same pattern returns further down, where the screens are opened. The recommend and event branches both dispatch event 51, fill a Bundle with sub_home_index_id, title_content_type, extra_etc and extra_adult, and call startSubHomeActivity. The genre branch does the same except that its id goes under genre_id. So a single launch routine needs just the tab id, the name of the extra that carries the id, the id itself, the level and the adult flag.

I start with the flags, because they do not depend on which id is present. I can set isAdult and isKids where they are declared, using "Y".equals(...) on the parameter. A missing parameter gives false, exactly as the null check with a false default does now, and any value other than "Y" also gives false. In principle the flags are then computed for links that name none of the three ids, but in the branches that open sub-home screens only recommend, event and genre pass isAdult on, so that does not alter what those screens receive.

The level is different, because it calls into UserSession. I keep the present condition and resolve it only when at least one of the three ids is in the link. A fixed charge link with a stray level parameter therefore still triggers no lookup. I could resolve it lazily inside the launch routine, which would be shorter, but then a link whose id is malformed would no longer reach the lookup as it does today. I prefer not to shift that in work that is meant to leave behaviour alone.

The rule moves into a small static method, resolveLevel, which takes the tag and the two flags. It begins at -1, asks getTitleTypeByTag when there is a tag, and then applies the adult and kids overrides in the present order. Returning 5 straight away for adult links would be neater, but it would skip the lookup that currently happens even when its answer is overridden. Keeping the order costs two lines and leaves nothing to argue about.

One difference does remain: when a link carries two or three of the ids, the lookup now runs once instead of once per id. The input is the same each time, so the repeats only overwrite level with an equal value. This assumes getTitleTypeByTag is a plain mapping from tag to number. Its name and use suggest that it probably is, but it is worth a quick check before merging.

Take a link with recommendId=9, isAdult=Y and isKids=Y. Today the recommend block sets both flags, adult wins, and level is 5; the bundle gets title_content_type 5, extra_etc 9 and extra_adult true. With the new lines both flags are true from their declaration, resolveLevel returns 5, and the shared routine puts the same three values beside the recommend tab id.

A harder case is recommendId=abc with eventId=4 and isKids=Y. parseId gives -1 for the first id, so the recommend test fails and the event branch is taken. At present level is worked out twice and ends at 7 both times. Afterwards it is worked out once, also as 7, and the event screen still gets extra_etc 4 and extra_adult false. The fall-through survives because I leave the >= 0 tests and their nesting as they stand.

All four sub-home branches, fixed charge included, dispatch event 51 immediately before building their bundle, so I move that dispatch into startSubHomeActivity. Listeners are then told just after the bundle is filled rather than just before, but still ahead of startActivity. The bundle is built only from local values that are already settled, so a listener has no way to influence it. The method is private, and within the routing each branch that calls it performs this dispatch, so no branch gains or loses a notification.

The fixed charge branch has a smaller version of the same repetition: both of its arms put title_content_type 6. I set that once and leave the condition to guard only the two extras that the home code does not need. A value such as "abc" still gives fixed_charge_id -1 with the menu tab, as it does now. Whether a malformed menu id should open anything is a fair question, but a separate one, and answering it here would change what a link does.

I considered passing a ready-made Bundle to the launcher and letting each branch add its own id. That saves the key argument but leaves the tab id, level and adult extras repeated, which is most of the problem. I also considered renaming genre_id to extra_etc so that the key could disappear, but SubHomeActivity presumably reads genre_id, and that contract is not mine to alter here. Flattening the nested else branches is tempting as well, yet it would re-indent a lot of code without removing a single repeated rule.

The comments need some care. The note saying that three blocks compute the values alike stops being true, so it gives way to one explaining when the level is resolved. The example of adult winning over kids belongs with the rule, so it goes in the documentation of resolveLevel. The description of startSubHomeActivity has to mention the event, because a future caller would otherwise dispatch it a second time. The messaging service builds its notification intent for this activity by class, and nothing about the class name or its entry point moves.

Tests should pin the extras for each link type rather than the helpers alone. For recommend, event and genre I would check the tab id, the id under its proper key, and the level for four flag settings: none, kids only, adult only and both. A link with neither tag nor flags should give -1. A malformed first id followed by a valid second one should reach the second screen, and both fixed charge forms should carry content type 6, with the menu extras present only for the non-home form. Each opened sub-home screen should come with exactly one dispatch of event 51.

@@ -5,7 +5,8 @@
  * to SplashActivity. Otherwise a push response is posted if flagged, and the URI's query
  * parameters are trimmed and parsed with parseId. They are matched in a fixed priority: titleId,
  * pageId, recommendId, eventId, genreId, fixedChargeId. Only the first present, valid one opens a
- * screen, through ArticleListActivity, a page intent or startSubHomeActivity.
+ * screen, through ArticleListActivity, a page intent or startSubHomeActivity. Recommend, event and
+ * genre links share one level rule, resolveLevel, and one launcher, startSubHomeTab.
  */
 package com.pridalio.comico.activity;
 
@@ -188,8 +189,10 @@
                 int deepLinkGenreId = -1;
                 int level = -1;
 
-                boolean isAdult = false;
-                boolean isKids = false;
+                // Only an exact "Y" sets a flag; a missing parameter or any other value leaves it
+                // off.
+                boolean isAdult = "Y".equals(param_isAdult);
+                boolean isKids = "Y".equals(param_isKids);
 
                 // parseId returns -1 for text like "abc", so a malformed or negative id is treated
                 // like a missing one and routing falls through to the next parameter.
@@ -203,73 +206,20 @@
                     deepLinkPageId = param_pageId;
                 }
 
-                // level and the adult and kids flags are only read when recommendId, eventId or
-                // genreId is present; all three blocks compute them the same way, so a repeat
-                // gives the same result.
                 if (param_recommendId != null) {
                     deepLinkRecommendId = parseId(param_recommendId);
-
-                    if (param_level != null) {
-                        level = UserSession.getTitleTypeByTag(param_level);
-                    }
-                    if (param_isAdult != null) {
-                        isAdult = param_isAdult.equals("Y");
-                    }
-                    if (param_isKids != null) {
-                        isKids = param_isKids.equals("Y");
-                    }
-
-                    // Adult wins over kids: isAdult=Y with isKids=Y gives level 5, isAdult=N with
-                    // isKids=Y gives 7, and with neither flag the value from the level tag stays.
-                    if (isAdult) {
-                        level = 5;
-                    } else {
-                        if (isKids) {
-                            level = 7;
-                        }
-                    }
                 }
                 if (param_eventId != null) {
                     deepLinkEventId = parseId(param_eventId);
-
-                    if (param_level != null) {
-                        level = UserSession.getTitleTypeByTag(param_level);
-                    }
-                    if (param_isAdult != null) {
-                        isAdult = param_isAdult.equals("Y");
-                    }
-                    if (param_isKids != null) {
-                        isKids = param_isKids.equals("Y");
-                    }
-
-                    if (isAdult) {
-                        level = 5;
-                    } else {
-                        if (isKids) {
-                            level = 7;
-                        }
-                    }
                 }
                 if (param_genreId != null) {
                     deepLinkGenreId = parseId(param_genreId);
-
-                    if (param_level != null) {
-                        level = UserSession.getTitleTypeByTag(param_level);
-                    }
-                    if (param_isAdult != null) {
-                        isAdult = param_isAdult.equals("Y");
-                    }
-                    if (param_isKids != null) {
-                        isKids = param_isKids.equals("Y");
-                    }
-
-                    if (isAdult) {
-                        level = 5;
-                    } else {
-                        if (isKids) {
-                            level = 7;
-                        }
-                    }
+                }
+
+                // The level is only resolved when recommendId, eventId or genreId is present, since
+                // no other destination passes it on.
+                if (param_recommendId != null || param_eventId != null || param_genreId != null) {
+                    level = resolveLevel(param_level, isAdult, isKids);
                 }
 
                 String deepLinkFixedChargeId = null;
@@ -351,58 +301,27 @@
 
                     } else {
                         if (deepLinkRecommendId >= 0) {
-                            EventManager.getInstance().dispatcher(51);
-
-                            Bundle bundle = new Bundle();
-                            // Recommend links open SubHomeActivity with the recommend tab id and
-                            // pass the id as extra_etc, alongside the computed level and adult
-                            // flag.
-                            bundle.putInt("sub_home_index_id", R.id.button_sub_tab_bar_recommend);
-                            bundle.putInt("title_content_type", level);
-                            bundle.putInt("extra_etc", deepLinkRecommendId);
-                            bundle.putBoolean("extra_adult", isAdult);
-
-                            startSubHomeActivity(bundle);
+                            // Recommend and event links both pass their id as extra_etc.
+                            startSubHomeTab(R.id.button_sub_tab_bar_recommend, "extra_etc", deepLinkRecommendId, level, isAdult);
 
                         } else {
                             if (deepLinkEventId >= 0) {
-                                EventManager.getInstance().dispatcher(51);
-
-                                Bundle bundle = new Bundle();
-                                // Same bundle layout as the recommend case, with the event tab id.
-                                bundle.putInt("sub_home_index_id", R.id.button_sub_tab_bar_event);
-                                bundle.putInt("title_content_type", level);
-                                bundle.putInt("extra_etc", deepLinkEventId);
-                                bundle.putBoolean("extra_adult", isAdult);
-
-                                startSubHomeActivity(bundle);
+                                startSubHomeTab(R.id.button_sub_tab_bar_event, "extra_etc", deepLinkEventId, level, isAdult);
                             } else {
                                 if (deepLinkGenreId >= 0) {
-                                    EventManager.getInstance().dispatcher(51);
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("sub_home_index_id", R.id.button_sub_tab_bar_genre);
-                                    bundle.putInt("title_content_type", level);
                                     // Unlike the recommend and event cases, the genre id goes
                                     // under genre_id rather than extra_etc.
-                                    bundle.putInt("genre_id", deepLinkGenreId);
-                                    bundle.putBoolean("extra_adult", isAdult);
-
-                                    startSubHomeActivity(bundle);
+                                    startSubHomeTab(R.id.button_sub_tab_bar_genre, "genre_id", deepLinkGenreId, level, isAdult);
                                 } else {
                                     if (deepLinkFixedChargeId != null) {
-                                        EventManager.getInstance().dispatcher(51);
-
                                         Bundle bundle = new Bundle();
+                                        bundle.putInt("title_content_type", 6);
 
                                         // The home code needs only content type 6; any other value
                                         // is parsed as a menu id, giving -1 when it is not
                                         // numeric.
-                                        if (deepLinkFixedChargeId.equals(ScreenCodes.FIXED_CHARGE_HOME)) {
-                                            bundle.putInt("title_content_type", 6);
-                                        } else {
+                                        if (!deepLinkFixedChargeId.equals(ScreenCodes.FIXED_CHARGE_HOME)) {
                                             bundle.putInt("sub_home_index_id", R.id.button_sub_tab_bar_fixed_charge_menu);
-                                            bundle.putInt("title_content_type", 6);
                                             bundle.putInt("fixed_charge_id", parseId(deepLinkFixedChargeId));
                                         }
                                         startSubHomeActivity(bundle);
@@ -417,13 +336,50 @@
     }
 
     /**
-     * Shared launcher for the sub-home cases: wraps the given bundle in an explicit intent for
-     * SubHomeActivity.
+     * Shared launcher for the sub-home cases: dispatches event 51, then wraps the given bundle in
+     * an explicit intent for SubHomeActivity. Callers must not dispatch the event themselves.
      */
     private void startSubHomeActivity(Bundle bundle) {
+        EventManager.getInstance().dispatcher(51);
+
         Intent intent = new Intent(getApplicationContext(), SubHomeActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Opens one tab of SubHomeActivity with the resolved level and adult flag. The id from the link
+     * is stored under idKey, because the tabs do not all take it from the same extra.
+     */
+    private void startSubHomeTab(int tabId, String idKey, int id, int level, boolean isAdult) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("sub_home_index_id", tabId);
+        bundle.putInt("title_content_type", level);
+        bundle.putInt(idKey, id);
+        bundle.putBoolean("extra_adult", isAdult);
+
+        startSubHomeActivity(bundle);
+    }
+
+    /**
+     * Returns the content type for a recommend, event or genre link, or -1 when the link gives
+     * neither a level tag nor a flag. Adult wins over kids: both flags together give 5, kids alone
+     * gives 7, and with neither flag the value from the level tag stays.
+     */
+    private static int resolveLevel(String levelTag, boolean isAdult, boolean isKids) {
+        int level = -1;
+
+        if (levelTag != null) {
+            level = UserSession.getTitleTypeByTag(levelTag);
+        }
+
+        if (isAdult) {
+            level = 5;
+        } else if (isKids) {
+            level = 7;
+        }
+
+        return level;
     }
 
     /**
